Search rows handle a change of divider inconsistently. When only the divider changes, contact, option, calendar and group title rows still compare as equal, so the list has no sign that the divider is stale. An app row compares as different, and nothing says that the divider was the only cause. A caller holding two rows of the base type should be able to learn that the divider is all that separates them, read whether any row has a divider, and get the same row with its divider on or off. Rows without a divider setting count as having none. Existing comparison results must stay as they are.

Five row classes carry a `hasDivider` flag: `GroupTitleItem`, `ContactResultItem`, `SearchOptionsItem`, `AppResultItem` and `CalendarResultItem`. Each declares it as its own constructor property, and the base class knows nothing about it. Code that holds a `SearchResultItem` therefore has to cast to the right subclass before it can read the flag, although the flag has the same name, type and default in all five.

The comparison side is uneven as well. The comments on `isContentEqual` say that contact, option and calendar rows do not compare `hasDivider`, and that titles leave out both `hasDivider` and `groupItem`. App rows do compare it. So a divider change is invisible for four kinds of row, and for the fifth it looks the same as a changed title or disabled state. In neither case can a list decide to redraw the divider alone.

The obvious shortcut is to compare `hasDivider` in the four classes that skip it. I reject that because the comments describe the omission as intended, and it would change what existing callers get: rows that match today would stop matching. It would also only report that something differs, not what. Dropping the comparison from app rows has the opposite fault, since a real change would go unnoticed. I leave every `isContentEqual` alone and add a separate question beside it.

That question is `differsOnlyInDivider` on the base class. It first requires the two `hasDivider` values to differ. Then it gives the other row this row's divider and passes the result to `isContentEqual`. With the divider evened out, the app row's stricter comparison no longer fails on the divider itself, while the other four behave as they already do. One definition covers both conventions, so no subclass needs its own version of the rule.

For this the base class needs two things. The first is an open `hasDivider` whose getter returns false, which the five classes override from their constructors. The second is `withDivider`, which returns the row itself by default and is overridden in the same five classes with `copy(hasDivider = show)`. Using `copy` keeps every other constructor value, including a title's `groupItem`. Each override returns its own class, so a caller who starts with a `ContactResultItem` does not lose the type.

Take two contact rows with id -300 and the same `ContactModel`, one with `hasDivider` true and the other false. Today `isContentEqual` returns true for them and nothing else can be asked through the base type. Afterwards it still returns true, and `differsOnlyInDivider` also returns true, because the flags differ and the contents match once they are evened out. If the phone number differs as well, `isContentEqual` returns false on the adjusted row, and so does the new function.

Now take two app rows built from the same `AppInfo`, again with true and false. `isContentEqual` returns false today and keeps doing so. In the new function, the second row is copied with `hasDivider` set to true, the comparison then finds nothing different, and the result is true. If both rows have `hasDivider` true, the first condition already fails and the answer is false without any copy being made. Identical rows are thus never reported as a divider change.

Rows with no divider setting need no work. A `NativeItem` reports false from the base getter and returns itself from `withDivider`, so two such rows can never differ in the divider. A pair of different kinds, such as a native row and a contact row with a divider, passes the first condition but fails in `isContentEqual`, because their types differ. One limit belongs in the comment: "only" means as far as `isContentEqual` looks. Two titles that differ in both `hasDivider` and `groupItem` still count as differing only in the divider, since the title comparison ignores `groupItem`.

Compatibility is straightforward. Marking the constructor properties as `override` keeps their names, positions and defaults, so construction such as `CalendarResultItem(i - 400L, e)` or `AppResultItem(app)` compiles as before and still gets a divider. The base getter has no backing field, so there is no second copy of the flag and no initialisation order to worry about. Whatever diffs the list is not affected until it chooses to call the new function, and connecting it there is a separate step.

A test should build a true/false pair for each of the five classes and check that `differsOnlyInDivider` is true in both directions, and that `isContentEqual` gives its present answer: false for app rows, true for the other four. It should also cover a pair with a second compared field changed, a pair with equal dividers, and a row without the setting, for which `withDivider(true)` must return the same instance with `hasDivider` still false. A last check on `withDivider` for a title should confirm that `groupItem` survives the copy.

@@ -29,6 +29,30 @@
         get() = baseType
 
     /**
+     * Whether the row has a divider. Rows that carry no divider setting report false.
+     */
+    open val hasDivider: Boolean
+        get() = false
+
+    /**
+     * Returns this row with its divider switched on or off and all other fields unchanged. Rows
+     * that carry no divider setting ignore show and return themselves.
+     */
+    open fun withDivider(show: Boolean): SearchResultItem {
+        return this
+    }
+
+    /**
+     * True when the rows differ in hasDivider and isContentEqual finds no other difference, so
+     * that a list can redraw the divider alone. Fields that isContentEqual ignores, such as the
+     * groupItem of a title, are ignored here too.
+     */
+    fun differsOnlyInDivider(other: SearchResultItem): Boolean {
+        return this.hasDivider != other.hasDivider
+                && this.isContentEqual(other.withDivider(this.hasDivider))
+    }
+
+    /**
      * Items of different subclasses never match here, even with equal ids: a GroupTitleItem with
      * titleId 7 and a NativeItem with idItem 7 both have id 7, but their types are 2 and 9.
      */
@@ -45,7 +69,7 @@
         val showAction: Boolean,
         val titleAction: String,
         val showMore: Boolean=false,
-        val hasDivider:Boolean=true,
+        override val hasDivider:Boolean=true,
         val groupItem: String,
     ) : SearchResultItem(titleId.toLong(), 2) {
         /** The form SearchResultsBuilder builds titles in: hasMore shows the action, showAll its state. */
@@ -53,6 +77,11 @@
             this(titleId, title, hasMore, actionText, showAll, true, from)
 
         override val typeName: String = groupItem
+
+        override fun withDivider(show: Boolean): GroupTitleItem {
+            return copy(hasDivider = show)
+        }
+
         /**
          * hasDivider and groupItem are left out, so titles that differ only in these compare as
          * equal.
@@ -66,9 +95,14 @@
     data class ContactResultItem(
         val idItem: Long,
         val contactItem: ContactModel,
-        val hasDivider: Boolean=true
+        override val hasDivider: Boolean=true
     ) : SearchResultItem(idItem, 4) {
         override val typeName: String = "ContactResult"
+
+        override fun withDivider(show: Boolean): ContactResultItem {
+            return copy(hasDivider = show)
+        }
+
         /**
          * Matches on contact id, photo URL, phone number and title; hasDivider is not compared.
          */
@@ -81,9 +115,14 @@
     data class SearchOptionsItem(
         val idItem: Long,
         val itemOptionsModel: ItemOptionsModel,
-        val hasDivider: Boolean=true
+        override val hasDivider: Boolean=true
     ) : SearchResultItem(idItem, 8) {
         override val typeName: String = "SearchOptions"
+
+        override fun withDivider(show: Boolean): SearchOptionsItem {
+            return copy(hasDivider = show)
+        }
+
         /**
          * Compares the three ItemOptionsModel fields one by one; hasDivider is not compared.
          */
@@ -129,9 +168,14 @@
      */
     data class AppResultItem(
         val appInfo: AppInfo,
-        val hasDivider: Boolean=true
+        override val hasDivider: Boolean=true
     ) : SearchResultItem(appInfo.componentName.hashCode().toLong(), 1) {
         override val typeName: String = "AppResult"
+
+        override fun withDivider(show: Boolean): AppResultItem {
+            return copy(hasDivider = show)
+        }
+
         /**
          * Unlike the contact, option and calendar rows, hasDivider is compared here, so changing
          * only the divider makes the row differ.
@@ -145,9 +189,14 @@
    data class CalendarResultItem(
         val idItem: Long,
         val eve: CalendarQuery,
-        val hasDivider: Boolean=true
+        override val hasDivider: Boolean=true
     ) : SearchResultItem(idItem, 5) {
         override val typeName: String = "CalendarResult"
+
+        override fun withDivider(show: Boolean): CalendarResultItem {
+            return copy(hasDivider = show)
+        }
+
         /**
          * Compares each listed event field, including start and end time, time zone and
          * recurrence; hasDivider is not compared.
